The download manager keeps the live list of downloads and their saved records, but nothing outside it can find out when that list or a record changes. A screen that shows downloads has to re-read the list and guess when to refresh, so new, removed and progressing downloads show up late or not at all. Please give callers a way to be told when a download is added, removed or has its record updated. One misbehaving observer must not stop the others or the download itself, and the notifications must not create new locking hazards.

Today the manager changes its list in three places that matter to anyone who displays it. `addTask` lists the task, inserts its record and queues its request. `removeTask` drops it, deletes the record and closes the request. `updateRecord` rewrites the record of a listed task. Each of these runs under `synchronized (tasks)`, and that is the whole story: once the block ends, nobody outside the manager learns that anything happened.

The list itself can be read from outside, but reading it is not the same as knowing when to read it. From the calls `DownloadTask` makes I know that state changes are written through `manager.updateRecord(this)`, and that new and removed downloads go through `addTask` and `removeTask`. So these three methods already see every change a download screen cares about. What is missing is a way to pass that news on, and that is a job for this class, not for its callers.

I will add a small observer interface nested in the manager, `TaskListener`, with one callback for each of added, removed and updated. Callers register through `addTaskListener` and unregister through `removeTaskListener`. The interface lives inside the manager because it only makes sense together with it, and the file already keeps everything about the task list in one class. Registering the same listener twice has no further effect, and a null listener is ignored. I check for both when a listener is added rather than when one is called, so the dispatch loop never has to deal with either case.

Locking is the part I have to think through most carefully. If I called listeners inside `synchronized (tasks)`, any listener that calls back into the manager from another thread, or that waits on a thread which does, could deadlock against a download thread that is trying to update its record. So each of the three methods does its work under the tasks lock exactly as it does now, and only afterwards, outside that block, calls the new private `notifyListeners`. The listeners are kept in their own `ArrayList` with their own lock. Dispatch copies that list into an array under the listeners lock, releases it, and then walks the copy.

The copy also settles what happens when a listener unregisters itself, or registers another listener, from inside a callback. There is no `ConcurrentModificationException`. The current event goes to every listener that was registered when the event started, and the change to the registrations takes effect from the next event on.

`removeTask` needs one structural change. At the moment the result of `tasks.remove(task)` is used only inside the `if`, but I need to know after the lock is released whether anything was removed, so I keep it in a local `removed` variable. `updateRecord` gets the same treatment with a `listed` variable. The database writes and the `close()` call do not change, and they still happen only when the task really was in the list. A remove of a task that is not listed, or an update before `addTask` or after `removeTask`, still touches nothing and now also produces no callback. I extend the existing comments on both methods to say so.

There is one subtle point in `removeTask`. The list matches tasks by `equals`, so the argument may be a different object from the one that was listed. The method already deletes the record and closes the request using the argument, and I do the same for the callback: listeners receive the task that was passed in. I say this in the comment on `removeTask` so that a listener does not rely on object identity.

An exception thrown by a listener must not escape into the download code that called `updateRecord`. That code runs in the middle of a transfer and would treat the exception as its own failure. It must not keep the remaining listeners from hearing about the change either. So each call is wrapped in a catch for `RuntimeException` that reports the failure through the `Logger.log` already used in this file and moves on. I do not catch `Error`, because there is nothing sensible to do with one here.

Callbacks run on whichever thread made the change. That is probably a request worker for progress and state updates, and whatever thread the caller used for adding and removing. I considered posting every callback to the main thread. But that would tie the manager to a UI thread it otherwise knows nothing about, and it would reorder events that arrive from different threads. Instead I document on the interface that a listener which touches views must move that work to the main thread itself.

Tasks loaded from saved records while the manager is being built are not announced. At that point no listener can have been registered through normal use, because registration needs the instance that `getOrCreate` is still creating. The interface comment therefore tells a new listener to read `getTasks` for the current contents and then rely on the callbacks for changes after that. Deleting stale records through `deleteRecord` never touched the list, so it produces no event either. Restarting a task is not a separate event: the state change that goes with it probably arrives through `updateRecord` as before. I still have to check that in `DownloadTask`.

Here is a concrete case. A screen registers listener L, and a new task T goes through `addTask`. With the present lines, T is listed, its record inserted and its request queued, and L hears nothing until the screen happens to re-read the list. With the new lines the same three steps happen in the same order under the lock, and then `L.onTaskAdded(T)` is called once the lock has been released. Now take a task U that was never added and goes through `updateRecord`. Today `tasks.contains(U)` is false and nothing is written. Afterwards `listed` is false, nothing is written and L is not called.

A second case is a failing listener. Say listener A throws a `NullPointerException` from `onTaskUpdated` and listener B is registered after it. With the new lines, A's failure is logged, B still receives `onTaskUpdated`, and `updateRecord` returns normally to the download code. Before this change neither listener existed, so the caller's behaviour does not change at all when nobody registers. In that case `notifyListeners` finds the list empty and returns before it copies anything.

A test should pin down several things. There is exactly one callback per effective change, even for a listener registered twice. There are no callbacks for removing or updating a task that is not listed. A listener that calls `getTasks`, `findTask` or `removeTask` from within its callback on another thread does not block. And a throwing listener neither reaches the caller nor silences the listeners after it. Everything the manager's existing callers use keeps its signature and result: `addTask` and `updateRecord` still return nothing, `removeTask` still returns nothing, and the stored records are written exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,12 @@
 	private boolean failureEnabled;
 	private DownloadDao dao;
 	Context appContext;
+	// Registered TaskListeners; every access locks on this list, kept apart from the tasks lock so
+	// that callbacks never run while the tasks lock is held.
+	private final List listeners = new ArrayList();
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_REMOVED = 1;
+	private static final int EVENT_UPDATED = 2;
 
 	private DownloadManager(Context context) {
 		Logger.log("DownloadManager实例化");
@@ -91,6 +98,40 @@
 			instance = new DownloadManager(appContext);
 		}
 		return DownloadManager.instance;
+	}
+
+	/**
+	 * Told when the task list or a listed task's record changes. Callbacks run on the thread that
+	 * made the change, after the list lock is released, so a listener that touches views has to
+	 * move the work to the main thread itself. Tasks loaded from saved records when the manager is
+	 * created are not announced; a new listener reads getTasks for the current contents.
+	 */
+	public interface TaskListener {
+		void onTaskAdded(DownloadTask task);
+
+		void onTaskRemoved(DownloadTask task);
+
+		void onTaskUpdated(DownloadTask task);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeTaskListener(TaskListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	private DownloadInfo toInfo(DownloadTask task) {
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * Listed first, then recorded, then queued, all under the list lock.
+	 * Listed first, then recorded, then queued, all under the list lock; listeners are told once
+	 * the lock is released.
 	 */
 	void addTask(DownloadTask task) {
 		synchronized (tasks) {
@@ -148,6 +190,7 @@
 			dao.insert(toInfo(task));
 			queue.add(task.getRequest());
 		}
+		notifyListeners(EVENT_ADDED, task);
 	}
 
 	public boolean isFailureEnabled() {
@@ -162,14 +205,21 @@
 	}
 
 	/**
-	 * The record is deleted and the request closed only if the task was actually in the list.
+	 * The record is deleted, the request closed and listeners told only if the task was actually
+	 * in the list. Listeners receive the task passed in, which may be a different object from the
+	 * listed one that equals it.
 	 */
 	public void removeTask(DownloadTask task) {
-		synchronized (tasks) {
-			if (tasks.remove(task)) {
+		boolean removed;
+		synchronized (tasks) {
+			removed = tasks.remove(task);
+			if (removed) {
 				dao.delete(toInfo(task));
 				task.getRequest().close();
 			}
+		}
+		if (removed) {
+			notifyListeners(EVENT_REMOVED, task);
 		}
 	}
 	
@@ -198,13 +248,51 @@
 
 	/**
 	 * A task that is not listed is not written, so state changes before addTask or after
-	 * removeTask leave the table untouched.
+	 * removeTask leave the table untouched and reach no listener.
 	 */
 	public void updateRecord(DownloadTask task) {
-		synchronized (tasks) {
-			if (tasks.contains(task)) {
+		boolean listed;
+		synchronized (tasks) {
+			listed = tasks.contains(task);
+			if (listed) {
 				dao.update(toInfo(task));
 			}
 		}
+		if (listed) {
+			notifyListeners(EVENT_UPDATED, task);
+		}
+	}
+
+	/**
+	 * Calls each listener registered at the moment of the call. A listener that throws is logged
+	 * and skipped, so the others still hear about the change and the caller's download is not
+	 * interrupted.
+	 */
+	private void notifyListeners(int event, DownloadTask task) {
+		Object[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			TaskListener listener = (TaskListener) snapshot[i];
+			try {
+				switch (event) {
+				case EVENT_ADDED:
+					listener.onTaskAdded(task);
+					break;
+				case EVENT_REMOVED:
+					listener.onTaskRemoved(task);
+					break;
+				case EVENT_UPDATED:
+					listener.onTaskUpdated(task);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Logger.log("TaskListener failed: " + e);
+			}
+		}
 	}
 }
